The background-image handling in the video hint screen is fragile. The crop that fits the picture to the screen only works when the bitmap is taller than the screen's aspect ratio. For a shorter or wider bitmap it asks for rows outside the image and crashes. The drawable is picked from a fresh orientation check while the crop uses the flag captured at start, so the two can disagree. The bitmaps are also recycled at the moment the screen starts its fade-out, while they can still be on screen. The background should always show the largest screen-shaped part of the right picture, and it should never be drawn after it has been freed.

The background path loads a bitmap with loadBackground, crops it so its shape matches the screen, and shows the result in a full-size BBImageView. Both branches of the crop compute a target height as the bitmap width divided by App.get().screenRatio and keep a strip of that height at the bottom of the bitmap. The portrait branch uses Math.abs(height - backgroundBitmap.getHeight()) as the top offset. The landscape branch uses backgroundBitmap.getHeight() - height. The comment above the crop already warns that the strip must fit inside the bitmap, or createBitmap throws. Nothing makes sure that it does.

With a 1080 by 2340 bitmap and a ratio of 0.5625 the target height is 1920. The portrait offset is |1920 - 2340| = 420, and the strip from row 420 to row 2340 fits, which is the case the comment describes. With a 1080 by 1600 bitmap the target height is still 1920. The portrait offset becomes |1920 - 1600| = 320, and 320 + 1920 = 2240 runs past the 1600 rows, so createBitmap throws an IllegalArgumentException. In the same situation the landscape branch computes an offset of -320, which throws as well. Math.abs only hides the sign problem; it does not produce a valid region. When the bitmap is proportionally wider than the screen, no strip of full width can have the screen's shape, and the present code has no other choice to fall back on.

The fix is to crop the largest region with the screen's width-to-height ratio that lies inside the bitmap. If the full width gives a height that fits, I keep the full width and take the bottom strip, exactly as today. If it does not fit, I keep every row and narrow the width to the height times the ratio, centred horizontally. For 1080 by 1600 at 0.5625 that gives a width of 900, x = 90, y = 0, and a 900 by 1600 region. For a 1920 by 1000 bitmap at an example ratio of 1.6, the full-width height would be 1200. That is more than 1000, so the region becomes 1600 by 1000 at x = 160, y = 0, where the old landscape branch would have asked for y = -200.

When the bitmap is tall enough, both existing branches reduce to the same bottom strip. The portrait Math.abs equals the plain difference there, and the landscape expression is that difference. So I can replace the two branches with one helper, cropToScreenRatio, instead of patching each one. For every input that works today the result does not change: 1080 by 2340 still gives x = 0, y = 420, 1080 by 1920. Only the inputs that used to throw now produce a picture. I keep the bottom anchoring in the tall case because that is what the comment and both branches express. I centre horizontally in the narrow case because the present code gives no preference for that direction, and centring is the least surprising choice for a background.

The helper also has to handle degenerate values. A ratio of zero or less would make the division meaningless, and a zero-sized source cannot be cropped. In those cases, and if the narrowed width rounds down to zero, the helper returns the source unchanged instead of calling createBitmap with an empty region. I read the ratio into a double, so it works whether the field is a float or a double. The existing expression width / App.get().screenRatio shows it is a floating type. The integer casts truncate just as the present casts do, so a region can never become larger than the source.

The second weakness is the choice of drawable. initData captures isVertical from App.get().isPortrait once. The crop code then branches on isVertical, but loadBackground reads App.get().isPortrait again, as the comment in initData admits. If the two values ever differ, the vertical drawable can be cropped with landscape expectations or the other way round. The same goes for the VideoLocationBean sizes chosen from isVertical. One value should drive the whole screen, so loadBackground now uses isVertical. The comment in initData that describes the second read becomes false and is rewritten to say that both use the captured value.

The third weakness is when the bitmaps are freed. releaseAndFinish recycles backgroundBitmap and croppedBitmap, then calls finish and overridePendingTransition for a fade. During that fade the window is still drawn, and the image view still holds croppedBitmap. Drawing a recycled bitmap raises a runtime error on Android, so the close button or the end of playback could crash the screen during its own exit. There is also a gap in the other direction. Leaving the screen any other way, for example with the back key, never reaches releaseAndFinish, so the bitmaps are never recycled at all.

Moving the release into onDestroy solves both problems. By the time onDestroy runs, the window and its animation are gone, and every way of leaving the activity ends there. releaseAndFinish then only finishes and sets the fade. I keep its name, because both the close listener and onPlayComplete call it, and renaming it would touch lines this task does not need. Its comment, and the class header comment that says it frees the bitmaps, are both corrected to say the bitmaps are freed in onDestroy.

Recycling in one place needs care now that the crop helper can hand back the source. Bitmap.createBitmap may also return the source itself when the region covers the whole bitmap. So croppedBitmap and backgroundBitmap can be the same object. The new releaseBitmaps helper recycles croppedBitmap only when it is a different object from backgroundBitmap, then recycles backgroundBitmap. Both fields are nulled afterwards, so a repeated call does nothing. Bitmaps that were never loaded stay null and are skipped, as they are today.

I considered a different fix for the recycle problem: clear the image view with a null bitmap before recycling in releaseAndFinish. That would need a field for the view. It would also leave the back-key path leaking, and it would still free memory while the fade was drawing a blank area where the background had been. Tying the release to onDestroy follows the lifecycle the activity already has, and it needs no new state.

Nothing outside the activity changes. The intent extra "tipType", the layout order in initView, the dim overlay, the video placement and the pause and resume handling of savedPosition are all left as they are. The two external entry points only start the activity with an intent, and they behave the same. The fade pair passed to overridePendingTransition is unchanged and is still called right after finish.

A test should pin the crop geometry with plain numbers. A tall source, 1080 by 2340 at 0.5625, should give a 1080 by 1920 region at y = 420. A short source, 1080 by 1600, should give a 900 by 1600 region at x = 90 and y = 0 instead of throwing. A source that already has the exact shape should come back whole. A ratio of zero should return the source untouched.

On the lifecycle side, a test should check that after the close path calls finish, the bitmaps are not yet recycled. It should also check that after onDestroy they are, including when the cropped bitmap is the same object as the source. With a rotated App state between initData and loading, a test should confirm that the drawable follows the captured orientation.

One thing I still have to check is whether BitmapUtil.loadBitmap can return null for a missing drawable. If it can, the crop would fail on getWidth. That is a separate concern from fitting the region inside the bitmap, so I leave it alone here.

@@ -3,8 +3,8 @@
  * in one RelativeLayout. initData must run before initView, because initData sets the orientation
  * flag, the VideoLocationBean sizes for that orientation, and the video URI chosen from the
  * "tipType" extra. Pausing saves the playback position, and resuming seeks back to it. Tapping
- * close or finishing playback both go through releaseAndFinish, which frees any bitmaps and
- * finishes with a fade.
+ * close or finishing playback both go through releaseAndFinish, which finishes with a fade. The
+ * background bitmaps are freed in onDestroy, once the window and its fade are gone.
  */
 package com.jalnoren.plugin.bbalarm.act;
 
@@ -94,6 +94,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Freed only here: the window and its exit fade are gone by now, so nothing can draw a
+        // recycled bitmap, and every way of leaving the screen ends up here.
+        releaseBitmaps();
+    }
+
+    /**
+     * Recycles the background bitmaps. The cropped bitmap can be the source itself when the crop
+     * covers the whole image, so it is recycled on its own only when it is a different object.
+     */
+    private void releaseBitmaps() {
+        if (croppedBitmap != null && croppedBitmap != backgroundBitmap) {
+            croppedBitmap.recycle();
+        }
+        croppedBitmap = null;
+        if (backgroundBitmap != null) {
+            backgroundBitmap.recycle();
+            backgroundBitmap = null;
+        }
     }
 
     @Override
@@ -108,8 +126,8 @@
 
     @Override
     protected void initData() {
-        // The orientation is captured once here; loadBackground reads App.get().isPortrait again
-        // by itself.
+        // The orientation is captured once here; the location sizes, loadBackground and the
+        // background crop all use this same value.
         isVertical = App.get().isPortrait;
         locationBean = new VideoLocationBean(isVertical);
         resolveVideoUri();
@@ -150,21 +168,44 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         bgImageView.setLayoutParams(bgLayoutParams);
-        // The crop keeps a strip at the bottom of the image with height = width / screenRatio. For
-        // example, width 1080 with ratio 0.5625 gives 1920; from a 2340-high bitmap this skips the
-        // top 420 rows. The strip must fit inside the bitmap, or createBitmap throws.
+        // The crop keeps the largest area with the screen ratio that fits inside the image. For
+        // example, width 1080 with ratio 0.5625 gives 1920; from a 2340-high bitmap this keeps the
+        // bottom 1920 rows and skips the top 420. From a 1600-high bitmap it keeps all rows and
+        // the middle 900 columns.
         backgroundBitmap = loadBackground();
         // 裁剪图片使其与屏幕分辨率相同，不然图片的裁剪显示会出现很方的情况
-        if (isVertical) {
-            int width = backgroundBitmap.getWidth();
-            int height = (int) (width / App.get().screenRatio);
-            croppedBitmap = Bitmap.createBitmap(backgroundBitmap, 0, Math.abs(height - backgroundBitmap.getHeight()), width, height);
-        } else {
-            int height = (int) (backgroundBitmap.getWidth() / App.get().screenRatio);
-            croppedBitmap = Bitmap.createBitmap(backgroundBitmap, 0, backgroundBitmap.getHeight() - height, backgroundBitmap.getWidth(), height);
-        }
+        croppedBitmap = cropToScreenRatio(backgroundBitmap);
         bgImageView.setImageBitmap(croppedBitmap);
         rootLayout.addView(bgImageView);
+    }
+
+    /**
+     * Cuts the largest area with the screen's width-to-height ratio out of the source bitmap.
+     * When the source is tall enough, the full width is kept and the strip is taken from the
+     * bottom; otherwise every row is kept and the middle columns are taken. The area always lies
+     * inside the source, so createBitmap never gets bounds past its edges. The source itself is
+     * returned when no valid area can be worked out.
+     */
+    private Bitmap cropToScreenRatio(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        double screenRatio = App.get().screenRatio;
+        if (screenRatio <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return source;
+        }
+        int cropWidth = sourceWidth;
+        int cropHeight = (int) (sourceWidth / screenRatio);
+        if (cropHeight > sourceHeight) {
+            // Too short for the full width: keep every row and narrow the width instead.
+            cropHeight = sourceHeight;
+            cropWidth = Math.min(sourceWidth, (int) (sourceHeight * screenRatio));
+        }
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return source;
+        }
+        int x = (sourceWidth - cropWidth) / 2;
+        int y = sourceHeight - cropHeight;
+        return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
     }
 
     /**
@@ -218,27 +259,20 @@
     }
 
     private void releaseAndFinish() {
-        // Each bitmap is recycled and then nulled, so a second call (for example a close tap after
-        // playback ends) does not recycle it again; bitmaps never loaded are skipped.
-        if (backgroundBitmap != null) {
-            backgroundBitmap.recycle();
-            backgroundBitmap = null;
-        }
-        if (croppedBitmap != null) {
-            croppedBitmap.recycle();
-            croppedBitmap = null;
-        }
+        // The bitmaps are not recycled here: the window keeps drawing them while the fade-out
+        // below runs, so they are freed in onDestroy instead.
         finish();
         // Called right after finish so that this fade pair replaces the default exit animation.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     /**
-     * Portrait uses the vertical background drawable; otherwise the landscape one is used.
+     * Portrait, as captured in initData, uses the vertical background drawable; otherwise the
+     * landscape one is used.
      */
     private Bitmap loadBackground() {
         return BitmapUtil.loadBitmap(this,
-                App.get().isPortrait ?
+                isVertical ?
                         R.drawable.ic_bg_vertical : R.drawable.ic_bg);
     }
 
